The aftermath biome currently claims a continentalness band from -0.9 to 0.9 at both of its depths. That band reaches deep into the negative values the overworld uses for ocean and coast, so the wasteland can compete with ocean biomes on an equal footing. The result could be dry wasteland terrain, or wasteland mobs, turning up where the sea should be. The biome should only be offered at inland continentalness, the same way at both depths. Every other part of its climate placement and its biome settings should stay as it is.

PARAMETER_POINTS holds two Climate.ParameterPoint values. Both cover temperature 0.1 to 1 and humidity -0.5 to 0.5. Both set continentalness with m_186822_(-0.9F, 0.9F), erosion 0.1 to 2, weirdness -1 to 1 and offset 0. They differ only in depth, which is a single value of 0 in one and 1 in the other. The biome registry passes these points to addBiome next to the other biomes' points. The climate sampler then picks, for every column, the point closest to the sampled noise values.

The weak spot is the continentalness span. In the vanilla overworld, negative continentalness probably splits into bands. Roughly, deep ocean runs below -0.455, ordinary ocean from there to -0.19, and coast from -0.19 to -0.11. Near-inland land starts at about -0.11. A lower bound of -0.9 takes in nearly all of those sea and shore bands.

Inside a span the distance for that parameter is zero. So a sampled ocean column can sit at distance zero from the aftermath point, provided temperature, humidity, erosion and weirdness also fall inside our wide spans. That means the ocean biome's own point no longer wins outright. It ties with ours, and which one is chosen depends on how the parameter list was assembled rather than on intent. The same tie can happen at depth 1, because that point repeats the same span.

Take a column sampled at temperature 0.3, humidity 0, continentalness -0.3, erosion 0.5, depth 0 and weirdness 0. Today every one of those values lies inside the depth-0 point. Its fitness distance is zero, exactly like an ocean entry that covers -0.3. With the lower bound moved to -0.11, continentalness -0.3 lies 0.19 outside the span. The distance becomes nonzero and the ocean entry wins cleanly.

A second column at continentalness 0.2 with the other values unchanged shows the other side. It is inside both the old and the new span, so the aftermath biome matches there exactly as before. Nothing inland between -0.11 and 0.9 changes.

I raise only the lower continentalness bound, to -0.11, and keep the upper bound at 0.9. The upper bound never touched ocean values, so moving it would change where the biome appears inland for no reason tied to this problem. I also keep the erosion span of 0.1 to 2. Its upper end lies beyond the usual noise range, but it lets in no ocean columns, and changing it would alter inland placement.

The two points currently spell the span out separately, and that is how an ocean-reaching range could quietly live in both. I pull the land band into a single private static constant, LAND_CONTINENTALNESS, and have both points use it. The depth-0 and depth-1 entries then cannot drift apart again.

The constant has to be declared before PARAMETER_POINTS. Static fields initialise in textual order, and the compiler would otherwise reject the use in PARAMETER_POINTS as an illegal forward reference. I considered going further and folding both points into a helper that takes the depth. That would shuffle the list's structure more than this fix needs, while the shared constant already gives the consistency.

Both comments that describe the placement need updating so they stay true. The header says PARAMETER_POINTS gives the climate positions the biome matches, and it should now say these are land positions. The javadoc on the field lists the parameters and explains the two depths. It should add that continentalness is limited to land values so ocean and coast biomes keep their own ground. Nothing in createBiome is involved. The colours, features, spawn weights and weather stay as they are.

The field keeps its name, type and element order, so the biome registry's addBiome call still compiles and receives two points. The world test compares a value against PARAMETER_POINTS itself, so it keeps passing. A sharper test should pin down that both entries keep lower continentalness bounds at or above the land threshold, rather than -0.9. It should also pin that depth 0 and depth 1 are both still present and that the continentalness spans are identical between them. A placement check that samples an ocean-valued column and expects a non-aftermath biome would also guard the behaviour end to end.

@@ -1,6 +1,7 @@
 /*
  * Describes where this biome is placed and builds the biome itself. PARAMETER_POINTS gives the
- * climate positions the biome matches. createBiome assembles the colours, default world-generation
+ * land climate positions the biome matches, keeping it out of ocean and coast continentalness.
+ * createBiome assembles the colours, default world-generation
  * features, weighted mob spawns and rainy weather into a Biome. It resolves the mod's rad zombie
  * type through get(), so it depends on that entity type already being available when it runs.
  */
@@ -20,15 +21,25 @@
 
 public class AftermathBiomeBiome {
     /**
+     * Continentalness band the biome may claim. Values below about -0.11 belong to coast, ocean
+     * and deep ocean, and a span reaching into them lets this biome tie with those biomes at zero
+     * distance. The lower bound therefore starts at the first inland value. Both depth points share
+     * this one span so they cannot drift apart.
+     */
+    private static final Climate.Parameter LAND_CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 0.9F);
+
+    /**
      * Each point lists temperature, humidity, continentalness, erosion, depth, weirdness and an
      * offset, and the span arguments are min then max. The two points differ only in depth, a
      * single value of 0 in one and 1 in the other, so the biome can match at both depths.
+     * Continentalness is limited to land values at both depths, so ocean and coast biomes keep
+     * their own ground.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
         new Climate.ParameterPoint(
             Climate.Parameter.m_186822_(0.1F, 1F),
             Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(-0.9F, 0.9F),
+            LAND_CONTINENTALNESS,
             Climate.Parameter.m_186822_(0.1F, 2F),
             Climate.Parameter.m_186820_(0F),
             Climate.Parameter.m_186822_(-1F, 1F),
@@ -37,7 +48,7 @@
         new Climate.ParameterPoint(
             Climate.Parameter.m_186822_(0.1F, 1F),
             Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(-0.9F, 0.9F),
+            LAND_CONTINENTALNESS,
             Climate.Parameter.m_186822_(0.1F, 2F),
             Climate.Parameter.m_186820_(1F),
             Climate.Parameter.m_186822_(-1F, 1F),
